When the connection's properties or statistic data cannot be written into a Binder reply, for example because a map value or a statistics field cannot be marshalled, the marshalling exception escapes the stub. The caller gets no usable error, and the serving process may go down. The caller should instead receive a clear exception saying which value of the connection could not be sent.

In the stub, the transactions for `getProperties` and `getStatisticData` first write the no-exception marker and then the value. `getProperties` writes its value with `reply.writeMap`. `getStatisticData` writes the 1 presence flag and then uses `reply.writeSerializable`. Both writes can throw a `RuntimeException` after the reply is already half built. `writeMap` fails when a value in the map has no parcel representation. `writeSerializable` wraps an `IOException` from Java serialization, for example when a field of the statistics object is not serializable. Nothing in `onTransact` catches these. The exception leaves the method and falls to Binder's own handling, which probably tries to write it into the reply. A plain `RuntimeException` is not one of the exception types a reply can carry, so it is most likely rethrown in the serving process instead of reaching the caller.

I want the failure to reach the caller as an exception that the reply format supports, with a message that names what failed. I will wrap only the marshalling call in each of the two cases and pass any `RuntimeException` to one small private helper inside `Stub`. The helper rewinds the reply with `setDataPosition(0)` and `setDataSize(0)`. This discards the no-exception marker, the presence flag and any partial body. It then writes an `IllegalStateException` with `reply.writeException`. `IllegalStateException` is one of the types a reply can carry, so the proxy's `readException` rethrows it on the calling side. I considered wrapping the whole `switch` in one try block. I rejected that because it would also capture exceptions thrown by the implementation methods, such as a failing `getStatusCode`, and `enforceInterface` failures, which already have their own meaning. Only the marshalling steps are in scope.

For example, if a property map holds a value with no parcel representation, such as a plain object, the present code lets the "unable to marshal value" exception escape `onTransact`. With the new code, the caller gets an `IllegalStateException` whose message starts with "Unable to write properties of anetwork.channel.aidl.Connection into the reply:" and ends with the original message. If the statistic data cannot be serialized, the same happens with "statistic data" in place of "properties". The rewind matters here, because the 1 flag has already been written. The comment about the presence flag therefore needs a sentence saying that a failed write replaces the whole reply with an exception. On success, both transactions write exactly what they write today. The `Map<String, List<String>>` that `ResponseFuture2` returns marshals normally and is unaffected.

If the cause has no message, the text ends in "null". That is acceptable, because the named value is the important part. The descriptor string and the transaction codes stay the same, so the protocol does not change.

A test should return a map containing an unmarshallable value from `getProperties`, run the transaction, and check that `readException` throws an `IllegalStateException` whose message mentions properties. A second case should do the same with a `StatisticData` that fails to serialize. A third case should confirm that a normal map and a null statistic still produce the same reply bytes as before.

@@ -71,7 +71,11 @@
                     data.enforceInterface("anetwork.channel.aidl.Connection");
                     java.util.Map _result = this.getProperties();
                     reply.writeNoException();
-                    reply.writeMap(_result);
+                    try {
+                        reply.writeMap(_result);
+                    } catch (RuntimeException e) {
+                        writeMarshalFailure(reply, "properties", e);
+                    }
                     return (true);
                 }
                 case IBinder.FIRST_CALL_TRANSACTION + 4: {
@@ -80,10 +84,15 @@
                     StatisticData _result = this.getStatisticData();
                     reply.writeNoException();
                     // Writes a 1 or 0 presence flag before the body, so the reader must read this
-                    // int first and read a serializable only when it is 1.
+                    // int first and read a serializable only when it is 1. If the body cannot be
+                    // serialized, the whole reply is replaced by an exception instead.
                     if ((_result != null)) {
                         reply.writeInt(1);
-                        reply.writeSerializable(_result);
+                        try {
+                            reply.writeSerializable(_result);
+                        } catch (RuntimeException e) {
+                            writeMarshalFailure(reply, "statistic data", e);
+                        }
                     } else {
                         reply.writeInt(0);
                     }
@@ -106,6 +115,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Discards whatever was already written to the reply and writes an IllegalStateException
+         * naming the value that could not be marshalled, so the caller receives a readable error.
+         */
+        private static void writeMarshalFailure(Parcel reply, String what, RuntimeException cause) {
+            reply.setDataPosition(0);
+            reply.setDataSize(0);
+            reply.writeException(new IllegalStateException("Unable to write " + what
+                    + " of anetwork.channel.aidl.Connection into the reply: " + cause.getMessage()));
         }
     }
 
